An outdated guide can be set to ask for an update only once: with `askOnce`, a user who declines is not asked again on that screen. That memory disappears whenever the owning activity or fragment is recreated, for example on rotation. The next search or filter tap then brings the same prompt back, although the user already said no.

The decline should survive recreation of the screen that owns the prompt, using the owner's saved instance state. It should still be forgotten once the screen is really gone, and helpers set to ask every time should behave as they do now.

The helper stands in front of an action that an outdated guide cannot serve. `tryUpdate` returns false straight away when `mAskOnce && mDeclined` holds or when `mIsOutdated` reports the guide as current. Otherwise it shows a question dialog and returns true, so the caller skips its action. Choosing the negative button sets `mDeclined = true` and runs `mOnDecline`. The decline lives only in that one boolean field on the helper instance, and nothing else records it.

Both fragments that use the helper build it with `new GuideUpdateHelper(...)` and keep it in a `mUpdateHelper` field. When the fragment is recreated after a configuration change, it builds a fresh helper and `mDeclined` starts out false again. For a helper built with `askOnce`, the promise in the constructor's documentation ("once declined, the prompt no longer stands in front of the action") holds only until the user turns the device. After that, the first filter or map action on the still-outdated guide shows the prompt again and swallows the action.

The state that belongs to a screen and must outlive its recreation is what Android's saved instance state is for, so I want the helper to write its decline into the owner's `Bundle` and read it back. The helper cannot reach that bundle by itself; the owner must hand it over. I add a pair of methods named after the lifecycle callbacks they are meant to be called from, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. I also add a constructor overload that takes the saved state as an eleventh argument and restores from it right after delegating to the existing constructor, so an owner that builds the helper in `onCreate` can do both in one step. The existing ten-argument constructor stays as it is, so the current callers compile and behave exactly as today until they opt in.

I considered other places to keep the decline. A static field or a set keyed by guide would leak the decline across screens and guides, and it would stay alive as long as the process does. Shared preferences would make a single "not now" permanent, even across app restarts, which is far stronger than "ask once on this screen". The saved instance state gives exactly the lifetime the field already implies. It survives rotation and process death while the screen is on the back stack, and it is gone once the screen is finished.

The bundle belongs to the owner, so the key must not collide with the owner's own keys. I derive it from the class name with a `.declined` suffix and keep it in a private constant. Because the key is fixed, only one helper can store its state in a given bundle. Each fragment probably holds a single helper, and I state that limitation in the save method's documentation. The key lives only in the instance state, not in any stored format that outlives the screen.

Some edge cases need care. Both methods tolerate a null bundle, because `savedInstanceState` is null on a first start and owners will likely pass it straight through. Restoring only ever sets `mDeclined` to true, never back to false, so calling restore after the user has already declined cannot undo that decline. The flag is saved whatever `mAskOnce` is, and that is harmless: `tryUpdate` reads it only through `mAskOnce && mDeclined`. A helper built without `askOnce` therefore keeps prompting every time, even after restoring a saved true. I also correct the comments that the new behaviour would make incomplete: the `askOnce` parameter now says how long a decline lasts, the `tryUpdate` summary mentions a restored decline, and the class comment explains how the owner keeps it.

Here is an example with `askOnce` set and an outdated guide. Today the user declines, so `mDeclined` becomes true. The device rotates, the fragment builds a new helper, and `tryUpdate` evaluates `mAskOnce && mDeclined` as false. It then calls `mIsOutdated`, gets true, shows the dialog and returns true, so the action is skipped again. With the new code, the owner's `onSaveInstanceState` stores true under the key. The recreated fragment passes its saved state to the new constructor and `mDeclined` is true again. `tryUpdate` then returns false without even consulting `mIsOutdated`, and the action runs. On a first start the owner passes null, nothing is restored, and the prompt shows just as before.

This does not make the fragments use the feature. They still have to pass their state, probably by forwarding `outState` from their own `onSaveInstanceState` and handing their saved state to the new constructor where they build `mUpdateHelper`; that is separate work in those files. It also does not reattach the click listener of a dialog that was open during recreation. That dialog belongs to the dialog manager, and I am not changing it here.

A test should pin down four things. First, a helper built with `askOnce` that is declined, saved into a `Bundle` and restored into a new helper returns false from `tryUpdate` for an outdated guide. Second, restoring from null or from an empty bundle leaves `tryUpdate` returning true. Third, a helper without `askOnce` still prompts after restoring a saved decline. Fourth, the ten-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.garsavex.helpers;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.garsavex.activities.AbstractFragmentActivity;
 import com.garsavex.activities.MapDownloadActivity;
@@ -13,8 +14,14 @@
  * Stands in front of an action that an outdated guide cannot serve (e.g. filtering and search need
  * the guide's location paths): asks the user to update the guide instead. Updating opens the guide's
  * downloads, where its data is updated.
+ * <p>
+ * A decline is remembered across recreation of the owning activity or fragment when the owner passes its
+ * state through {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}.
  */
 public class GuideUpdateHelper {
+
+	/** Key under which the decline is kept in the owner's saved state. */
+	private static final String STATE_DECLINED = GuideUpdateHelper.class.getName() + ".declined";
 
 	private final Guide mGuide;
 	private final AbstractFragmentActivity mActivity;
@@ -31,7 +38,8 @@
 	/**
 	 * @param onUpdate  run after the update was chosen; may be null
 	 * @param onDecline run after the update was declined; may be null
-	 * @param askOnce   once declined, the prompt no longer stands in front of the action
+	 * @param askOnce   once declined, the prompt no longer stands in front of the action; the decline lasts as
+	 *                  long as this helper, or as long as the owner's saved state when that is passed on
 	 */
 	public GuideUpdateHelper(Guide guide, AbstractFragmentActivity activity, Callable<Boolean> isOutdated, String message,
 			String updateLabel, String declineLabel, Runnable onUpdate, Runnable onDecline, boolean askOnce,
@@ -49,7 +57,18 @@
 	}
 
 	/**
-	 * Shows the update prompt when the guide is outdated.
+	 * Like the constructor above, then takes back a decline kept in {@code savedState}, which may be null.
+	 */
+	public GuideUpdateHelper(Guide guide, AbstractFragmentActivity activity, Callable<Boolean> isOutdated, String message,
+			String updateLabel, String declineLabel, Runnable onUpdate, Runnable onDecline, boolean askOnce,
+			boolean cancelable, Bundle savedState) {
+		this(guide, activity, isOutdated, message, updateLabel, declineLabel, onUpdate, onDecline, askOnce, cancelable);
+		onRestoreInstanceState(savedState);
+	}
+
+	/**
+	 * Shows the update prompt when the guide is outdated, unless it was declined before (also in a restored
+	 * state) and the helper asks only once.
 	 *
 	 * @return true when the prompt shows, so the caller's action does not run
 	 */
@@ -79,6 +98,30 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the decline in the owner's saved state, so that a recreated owner does not ask again when
+	 * {@code askOnce} is set. Call from the owner's {@code onSaveInstanceState}.
+	 *
+	 * @param outState the owner's state; one helper per bundle, may be null
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState != null) {
+			outState.putBoolean(STATE_DECLINED, mDeclined);
+		}
+	}
+
+	/**
+	 * Takes back a decline kept by {@link #onSaveInstanceState(Bundle)}. A null state, as on a first start,
+	 * changes nothing, and a decline made on this helper is never undone.
+	 *
+	 * @param savedState the owner's saved state; may be null
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState != null && savedState.getBoolean(STATE_DECLINED, false)) {
+			mDeclined = true;
+		}
+	}
+
 	private static void run(Runnable runnable) {
 		if (runnable != null) {
 			runnable.run();
